The result of a TID upgrade says only what kind of error occurred and which exception caused it. It does not say which TID it belongs to or how long the run took. Upgrades run in parallel and their results are gathered afterwards, so a failed or slow one is hard to pin down. Each result should carry its TID and running time, and offer a readable one-line account of the outcome. It should also describe one run only: today a repeated run that succeeds still shows the earlier failure. Existing callers must keep working unchanged.

The state that `call` returns has two pieces of information, `error` and `exception`. Both describe what went wrong, and neither says for which TID. The callable knows the answer, since it passes `tid` to `upgradeTrendData`, but that knowledge stops at the callable. `TrendUpgradeThreaded` submits one callable per TID and keeps the futures in a list, so whoever reads a state there has to work out the TID from something else, probably the position in the list.

Time is missing in the same way. When several upgrades share an executor, the total duration says little about which TID was slow. A caller cannot measure it well from outside either: the moment of submission includes waiting in the queue, and the moment `Future.get` returns depends on the order in which futures are read. Only `call` itself sees the real start and end of the work, so the measurement belongs there.

A third weakness comes up as soon as a state is meant to describe a run. The state is a field created once per instance, and its own comment says that `call` never resets it. Suppose the callable for TID 12 is called and `upgradeTrendData` throws an `IllegalStateException`. The last catch stores that exception with `FAILURE`. If the same callable is called again and the upgrade returns normally, nothing touches the fields, so the present code hands back `FAILURE` and the old exception for a run that worked. Worse, it is the same object, so a state kept from the first run would have its time overwritten by the second if I simply added a duration to it.

I therefore make the state a local variable of `call`, under the same name, so the catch blocks keep working as they are written. In the example, the first call then returns a state with `FAILURE` and the exception, and the second returns a different state with `NONE` and null. The alternative is to keep the field and reset it at the start of `call`, but that would wipe a result somebody may still be holding. With one submission per callable, as `TrendUpgradeThreaded` does it, each callable should run once, so this difference should not show up there.

For the TID I add no constructor argument to the state. `TrendCallState` is an inner class and not a static one, so it already has access to the `tid` of the callable that created it, and that field is final. A `getTid` accessor that returns it is enough. Copying the value into a second field would only create two places that have to agree.

For the time I take `System.nanoTime()` just before the try and store the difference in a `finally`. Wall clock time would be simpler to read but can jump when the system clock is adjusted, and trend upgrades may well run long enough for that to matter. The `finally` covers the normal return and every catch with one statement. If something that is not an `Exception` escapes, it still propagates as it does now and no state reaches the caller, so the assignment does no harm there. The accessor reports whole milliseconds through `TimeUnit`, which drops the fraction: 3,400,900,000 nanoseconds read as 3400.

The one-line account is a method named `describe`. For TID 12 failing after that time with the message "no rows", it gives "TID 12: FAILURE after 3400 ms (java.lang.IllegalStateException: no rows)". A clean run of the same length gives "TID 12: completed after 3400 ms", because printing `NONE` as an outcome would puzzle a reader. I append the exception itself and not its message, since a message can be null and the type is useful anyway. I leave `toString` alone so that the text is something callers ask for deliberately.

The constructor of the callable, the return type of `call`, and the accessors `getError` and `getCallStateException` keep their signatures, so the code that submits these callables and reads their states compiles as before. The new accessors are package-private like the existing ones. The comments need care: the one on the shared field goes away with the field, and the descriptions of `call` and of the state have to mention what they now hold.

A test should use an upgrader that throws on the first call and returns on the second, and check that the two states are different objects, that the first still holds its failure afterwards, and that the second has `NONE` and a null exception. It should also check `getTid` on both, that the elapsed time is at least roughly what a deliberately slow upgrader sleeps, and the form of `describe` for success and failure. Exact milliseconds should not be asserted, only the text around them.

@@ -1,20 +1,18 @@
 /*
  * Wraps the upgrade of one TID in a Callable so it can run on an executor. Exceptions from
  * upgradeTrendData are never thrown out of call. Instead, each exception type is turned into an
- * Error code and stored with the exception in the returned TrendCallState.
+ * Error code and stored with the exception in the returned TrendCallState. That state also names
+ * the TID and tells how long the run took, so that results of parallel upgrades can be told apart.
  */
 package com.callazo.green.trendframework.upgrade;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class TrendUpgradeCallable implements Callable<TrendUpgradeCallable.TrendCallState>
 {
     private final TrendUpgradeProcess trendUpgrader;
     private final Integer tid;
-    /**
-     * Created once per instance and never reset by call.
-     */
-    private final TrendCallState trendCallState = new TrendCallState();
 
     public TrendUpgradeCallable(TrendUpgradeProcess trendUpgrader, Integer tid)
     {
@@ -23,13 +21,16 @@
     }
 
     /**
-     * Runs the upgrade for the TID and records any failure in the returned call state.
+     * Runs the upgrade for the TID and records the outcome in the returned call state. Each call
+     * returns a new state, so a repeated run never shows the failure or time of an earlier one.
      *
-     * @return the call state holding the error kind and exception, if any
+     * @return the call state holding the TID, the elapsed time, and the error kind and exception, if any
      */
     @Override
     public TrendCallState call()
     {
+        final TrendCallState trendCallState = new TrendCallState();
+        final long startNanos = System.nanoTime();
         try {
             trendUpgrader.upgradeTrendData(tid);
         }
@@ -53,6 +54,9 @@
             trendCallState.exception = e;
             trendCallState.error = TrendUpgradeCallable.Error.FAILURE;
         }
+        finally {
+            trendCallState.elapsedNanos = System.nanoTime() - startNanos;
+        }
         return trendCallState;
     }
 
@@ -68,12 +72,15 @@
     }
 
     /**
+     * The outcome of a single run of the upgrade.
      * error stays NONE and exception stays null when the upgrade returns normally.
+     * The elapsed time is set in either case.
      */
     class TrendCallState
     {
         private Error error = Error.NONE;
         private Exception exception = null;
+        private long elapsedNanos = 0;
 
         Exception getCallStateException() {
             return exception;
@@ -81,5 +88,29 @@
         Error getError() {
             return error;
         }
+        /**
+         * @return the TID whose upgrade this state reports on
+         */
+        Integer getTid() {
+            return tid;
+        }
+        /**
+         * @return the time spent in the upgrade in whole milliseconds, without any wait for a thread
+         */
+        long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+        /**
+         * Puts the outcome in one line: the TID, "completed" or the error kind, the elapsed time,
+         * and the exception if there is one.
+         */
+        String describe() {
+            String outcome = error == Error.NONE ? "completed" : error.name();
+            String text = "TID " + tid + ": " + outcome + " after " + getElapsedMillis() + " ms";
+            if (exception != null) {
+                text += " (" + exception + ")";
+            }
+            return text;
+        }
     }
 }
